Binding the reply-report dialog to a root view that is not a RelativeLayout reports the wrong problem. If the view lacks one of the expected children, it fails with a "missing required view" error. If every child is found, it fails with a bare cast error only after all the lookups have run. A wrong root should be rejected at once, with a message that names the class actually received.

Today bind does its eleven findViewById lookups first, inside the missingId block. Only in the return statement does it cast rootView to RelativeLayout. The root type is therefore the last thing checked, although it is the most basic thing the binding needs. A wrong root can fail in two ways. If it is a view from some other layout, the first lookup that returns null leaves the block, and the caller gets a NullPointerException about a child id, which points away from the real mistake. If it is an ancestor of the real layout, such as a container the dialog layout was inflated into, findViewById still finds every child because it searches descendants. The lookups all succeed and only then does the cast throw a ClassCastException with the default message.

The fix is to test rootView with instanceof RelativeLayout as the first statement of bind, before id is assigned. On failure it throws a ClassCastException whose message names the class received, built with concat as the missing-id message is. I keep ClassCastException rather than switching to IllegalArgumentException. The field Javadoc already promises a ClassCastException for a wrong root, and any code that catches it keeps working. I also considered tracking the root type as a pseudo-entry in the missingId block. That would mix a type error into the NullPointerException path and label it with a resource name that does not exist, so I rejected it.

Two examples show the difference. Take a LinearLayout from an unrelated layout that has no board_post_reply_report_function_constraintLayout child. Today bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the check it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs. Now take a FrameLayout that wraps a correctly inflated dialog layout. Today all eleven lookups succeed and the cast fails with the default message. With the check the failure comes at the start of bind and names android.widget.FrameLayout.

A correct root behaves as before. The check passes, every lookup runs in the same order, a missing child still produces the same NullPointerException text, and the cast in the return can no longer fail. The only caller creates the binding through inflate with attachToParent false. inflate always hands bind the layout's own root, so that path is unaffected as long as the layout root really is a RelativeLayout, which the field type implies. The Javadoc on rootView says the cast throws, which stops being accurate once bind rejects the root up front, so I reword it. The comment beside the cast still holds, because the cast is still there and still depends on the root type.

A test should bind a plain FrameLayout holding all eleven ids and expect a ClassCastException whose message ends with the FrameLayout class name. A second test should bind a RelativeLayout missing one child and expect the existing NullPointerException message.

@@ -23,8 +23,9 @@
 
 public final class BoardPostReplyReportDialogBinding {
   /**
-   * Kept private and typed as RelativeLayout because bind casts the root it is given; a root of
-   * any other type makes that cast throw ClassCastException.
+   * Kept private and typed as RelativeLayout because that is the layout's root type. bind checks
+   * the root it is given before looking up any child and throws ClassCastException naming the
+   * actual class when it is not a RelativeLayout.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -106,6 +107,13 @@
 
   @NonNull
   public static BoardPostReplyReportDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a root of the wrong type is reported as such, rather than
+    // as a missing child or as a bare cast failure after every lookup has already run. An
+    // ancestor of the real layout would otherwise pass all lookups, since they search descendants.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(actualType));
+    }
     // id holds the last id tried, so when the labeled block is left early it names exactly the
     // view that was not found.
     int id;
